A request can hold only one bitmap transformation, so `centerCrop()` followed by `transform(...)` for rounded corners silently loses the crop. Spelling both out in `transform(...)` keeps the crop or fit but not the decode size that the named method picks with it. Let the scaling methods, `centerCrop`, `fitCenter`, `centerInside` and `circleCrop`, along with their optional forms, accept further bitmap transformations to run afterwards in the order given. The decode size should stay the one the plain method chooses, and chains should keep their type. Every call that works today must behave as before.

The scaling methods here, from `centerCrop()` to `circleCrop()`, take no arguments and simply forward to the superclass. That is fine as long as scaling is all the caller wants. As soon as something has to happen to the scaled bitmap, such as rounded corners, a tint or a border, the chain has to move on to `transform`, and that is where the scaling gets lost.

The cause is in the image loader rather than in the forwarding. A builder keeps a single transformation for bitmaps, and each call that sets one replaces what was there. So `centerCrop().transform(new RoundedCorners(16))` reads like two steps but ends up as one. Nothing fails and nothing warns; the picture just has its corners rounded on an uncropped bitmap, and whatever the view does to fit it afterwards may cut those corners off.

Take an 800 by 400 source and a 200 by 200 target. With the present methods that chain hands only the rounding to the loader, so the bitmap stays wider than the target, probably 400 by 200, with rounded corners at the far ends. What the caller means is a scale to 400 by 200, a crop to 200 by 200, and then a radius of 16 on the square. With `centerCrop(new RoundedCorners(16))` taking the rounding as an argument, that is exactly the sequence that runs.

The comment on the varargs `transform` already gives a centre crop followed by rounded corners as its example, so there is a way to say this today: `transform(new CenterCrop(), new RoundedCorners(16))`. It is only half an answer. The named methods do two things in the superclass: they set the transformation and they pick the downsample strategy that goes with it, meaning the size the source is decoded to. `transform` sets only the first, so the strategy stays at whatever it was before.

For a centre crop the difference is slight, because the loader's default strategy already suits it. For `centerInside` it matters. With a 100 by 50 source and a 200 by 200 target, `centerInside()` is meant to leave a small picture at its own size. Writing `transform(new CenterInside(), new RoundedCorners(16))` leaves the default strategy in force, which fills the target, so the decode probably comes out at 400 by 200 and is then shrunk to 200 by 100. The picture is enlarged after all. With `centerInside(new RoundedCorners(16))` the inside strategy is chosen first, the decode stays at 100 by 50, and only the rounding is applied on top.

So I want the scaling methods themselves to take what comes next. Each of the eight gets an overload with a varargs parameter, `next`, that first calls the plain method of the same name and then sets the scaling and the further steps together as one sequence. Calling the plain method first means the strategy still comes from the library, and I don't have to write down here which strategy belongs to which scaling. That pairing is not mine to copy, and the optional and the required form may not even agree on it.

Another way would be one general method that appends to whatever transformation is already set. It would need the current bitmap transformation read back out of the builder's map by class with an unchecked cast, and its outcome would depend on where in the chain it sits. Changing `transform` itself to append is out of the question, since callers who rely on the later call winning would get a different picture. Overloads leave both alone: the new behaviour appears only where someone passes an argument that does not compile today.

The overloads have to continue from what the plain call returns, not from `this`. When a builder is locked with auto cloning on, the plain call hands back a modified copy, and carrying on with the original would make a second copy and lose the strategy set on the first. Chaining on the returned object avoids that, and since the plain methods are already typed as `GlideRequest`, no further cast is needed. I put this in the class comment because it is easy to undo by accident.

Overload resolution needs a look as well. A bare `centerCrop()` must keep going to the existing method, and it does, because Java considers methods without variable arity first. That also means the new overload can call `centerCrop()` inside itself without recursion. Callers that start from `asFile()` or `download(...)` get a `GlideRequest<File>` and find the overloads there too, but nothing they do today changes.

A varargs parameter of a generic type would give every caller an unchecked warning. `thumbnail` in this class is already handled by being final and marked `@SafeVarargs`, and I follow the same pattern. The promise holds here: the array is only read, its elements are copied into a list, and nothing is stored into it. The cost is that a subclass cannot override these overloads, which seems acceptable for methods that only combine two existing calls.

The optional forms must stay optional all the way. `optionalCenterCrop(next)` therefore goes through `optionalTransform`, so a resource type with no matching transformation skips the crop and the further steps together. Using `transform` there would quietly turn the request into one that fails for such types. The unprefixed forms go through `transform` and keep failing as their plain versions do.

The sequence itself is built in one small private helper that puts the scaling first and the further steps behind it, then wraps the list in the library's `MultiTransformation`. I prefer that to building a new generic array for the varargs `transform`, which would need an unchecked creation. An explicitly passed empty array yields a list with just the scaling in it, so the result is the same picture as the plain method; `MultiTransformation` rejects an empty list, but this one always has at least one element.

The comments need to keep up. The header says that every override only forwards, which remains true, but the class now has methods of its own and the header should name them. Neither `transform` method says that it replaces an earlier transformation, and that is the very trap that leads people here, so both should state it and point to the overloads. The comment on the optional variants should mention the new forms too.

Tests should pin down three things. For each of the eight, the strategy after the overload equals the strategy after the plain method, and the bitmap transformation equals a `MultiTransformation` of the scaling and the further steps in order. For the optional forms, the transformation is not marked as required. And on a locked builder with auto cloning, `centerInside(next)` returns a different object carrying both settings while the locked one is unchanged. A check that a plain `centerCrop()` still sets a bare `CenterCrop` guards the old path.

@@ -2,7 +2,10 @@
  * A typed request builder that extends the image loader's RequestBuilder and overrides its
  * chaining methods so each one returns GlideRequest rather than the base type, which lets call
  * chains keep this class's type to the end. Every override forwards to the superclass and casts
- * the result; none adds behavior. GlideRequests creates instances through the four-argument
+ * the result; none adds behavior. The methods that the base type does not have are the overloads
+ * of centerCrop, fitCenter, centerInside, circleCrop and their optional forms that take further
+ * transformations: they keep the scaling, and the decode size that goes with it, and run the
+ * further transformations on the scaled bitmap. GlideRequests creates instances through the four-argument
  * constructor. The copying constructor derives a request with another result type from an existing
  * one, as getDownloadOnlyRequest does for File downloads. TranscodeType is the type of resource
  * the finished request delivers, such as Drawable, Bitmap or File.
@@ -28,20 +31,31 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The cast in each override holds only if the superclass returns this builder or a copy of it;
  * clone keeps the runtime class, so copies made through clone are still GlideRequest instances.
+ *
+ * The scaling overloads that take further transformations make two calls each. The second call
+ * must go to the object the first one returned, not to this: on a locked builder with autoClone
+ * the first call returns a modified copy, and only that copy holds the chosen decode size.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -268,6 +282,10 @@
      * The optional variants apply the transformation only to resource types that have one and skip
      * the rest, whereas centerCrop and the other unprefixed forms fail for types they cannot
      * transform.
+     *
+     * Each of these methods sets a transformation and the downsample strategy that suits it. Each
+     * one also has an overload that takes further transformations to run on the scaled bitmap; use
+     * it instead of a later call to transform, which would replace the scaling.
      */
     @NonNull
     @Override
@@ -280,6 +298,36 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Centre crop as in optionalCenterCrop(), followed by next in the order given. Crop and
+     * further steps count as one transformation, so resource types without a matching one skip
+     * them all.
+     *
+     * @param next transformations to run on the cropped bitmap
+     */
+    @NonNull
+    @SafeVarargs
+    public final GlideRequest<TranscodeType> optionalCenterCrop(
+            @NonNull Transformation<Bitmap>... next) {
+        return optionalCenterCrop()
+                .optionalTransform(inSequence(new CenterCrop(), next));
+    }
+
+    /**
+     * Centre crop as in centerCrop(), followed by next in the order given; for example,
+     * centerCrop(new RoundedCorners(16)) rounds the corners of the cropped bitmap, so they are the
+     * corners that show in the target.
+     *
+     * @param next transformations to run on the cropped bitmap
+     */
+    @NonNull
+    @SafeVarargs
+    public final GlideRequest<TranscodeType> centerCrop(
+            @NonNull Transformation<Bitmap>... next) {
+        return centerCrop()
+                .transform(inSequence(new CenterCrop(), next));
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
@@ -292,6 +340,36 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Fits the image as in optionalFitCenter(), followed by next in the order given. Fit and
+     * further steps count as one transformation, so resource types without a matching one skip
+     * them all.
+     *
+     * @param next transformations to run on the fitted bitmap
+     */
+    @NonNull
+    @SafeVarargs
+    public final GlideRequest<TranscodeType> optionalFitCenter(
+            @NonNull Transformation<Bitmap>... next) {
+        return optionalFitCenter()
+                .optionalTransform(inSequence(new FitCenter(), next));
+    }
+
+    /**
+     * Fits the image as in fitCenter(), followed by next in the order given. The further steps see
+     * the whole image at its fitted size; for example, an 800 by 400 image in a 200 by 200 target
+     * reaches them at 200 by 100.
+     *
+     * @param next transformations to run on the fitted bitmap
+     */
+    @NonNull
+    @SafeVarargs
+    public final GlideRequest<TranscodeType> fitCenter(
+            @NonNull Transformation<Bitmap>... next) {
+        return fitCenter()
+                .transform(inSequence(new FitCenter(), next));
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
@@ -304,6 +382,36 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Scales as in optionalCenterInside(), followed by next in the order given. Scaling and
+     * further steps count as one transformation, so resource types without a matching one skip
+     * them all.
+     *
+     * @param next transformations to run on the scaled bitmap
+     */
+    @NonNull
+    @SafeVarargs
+    public final GlideRequest<TranscodeType> optionalCenterInside(
+            @NonNull Transformation<Bitmap>... next) {
+        return optionalCenterInside()
+                .optionalTransform(inSequence(new CenterInside(), next));
+    }
+
+    /**
+     * Scales as in centerInside(), followed by next in the order given. An image smaller than the
+     * target is not enlarged; for example, a 100 by 50 image in a 200 by 200 target reaches the
+     * further steps at 100 by 50.
+     *
+     * @param next transformations to run on the scaled bitmap
+     */
+    @NonNull
+    @SafeVarargs
+    public final GlideRequest<TranscodeType> centerInside(
+            @NonNull Transformation<Bitmap>... next) {
+        return centerInside()
+                .transform(inSequence(new CenterInside(), next));
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
@@ -316,6 +424,41 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Crops to a circle as in optionalCircleCrop(), followed by next in the order given. Crop and
+     * further steps count as one transformation, so resource types without a matching one skip
+     * them all.
+     *
+     * @param next transformations to run on the circular bitmap
+     */
+    @NonNull
+    @SafeVarargs
+    public final GlideRequest<TranscodeType> optionalCircleCrop(
+            @NonNull Transformation<Bitmap>... next) {
+        return optionalCircleCrop()
+                .optionalTransform(inSequence(new CircleCrop(), next));
+    }
+
+    /**
+     * Crops to a circle as in circleCrop(), followed by next in the order given; for example, a
+     * transformation that draws a border around an avatar. The further steps receive a square
+     * bitmap that is transparent outside the circle.
+     *
+     * @param next transformations to run on the circular bitmap
+     */
+    @NonNull
+    @SafeVarargs
+    public final GlideRequest<TranscodeType> circleCrop(
+            @NonNull Transformation<Bitmap>... next) {
+        return circleCrop()
+                .transform(inSequence(new CircleCrop(), next));
+    }
+
+    /**
+     * Replaces the bitmap transformation set before, including one set by centerCrop() or another
+     * scaling method. To scale first and then apply this transformation, pass it to the scaling
+     * method instead, as in centerCrop(transformation).
+     */
     @NonNull
     @Override
     public GlideRequest<TranscodeType> transform(
@@ -325,7 +468,11 @@
 
     /**
      * Several transformations run in the order given; for example, a centre crop followed by
-     * rounded corners.
+     * rounded corners. Together they replace the bitmap transformation set before.
+     *
+     * The downsample strategy stays as it is, even if one of the transformations scales the
+     * image; the scaling methods that take further transformations, such as centerInside, choose
+     * the matching strategy as well.
      */
     @SuppressLint("CheckResult")
     @NonNull
@@ -556,4 +703,22 @@
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Joins a scaling step and the steps after it into one transformation, because a builder holds
+     * only one for bitmaps. The array is only read, which is what lets the callers be marked
+     * SafeVarargs; if it is empty, the result does the scaling alone.
+     *
+     * @param scaling the step that runs first
+     * @param next    the steps that run on its result, in order
+     */
+    @NonNull
+    private static Transformation<Bitmap> inSequence(
+            @NonNull Transformation<Bitmap> scaling,
+            @NonNull Transformation<Bitmap>[] next) {
+        List<Transformation<Bitmap>> steps = new ArrayList<>(next.length + 1);
+        steps.add(scaling);
+        Collections.addAll(steps, next);
+        return new MultiTransformation<>(steps);
+    }
 }
